The cache-clearing methods in Cache are much longer than the work they do. Each one swaps a single static map for an empty one, yet wraps that in a result flag and a try/catch/finally that can never catch anything. clearCache chains them with && and calls the small-image clear twice. The boilerplate hides the fact that clearing always succeeds and makes each method tedious to read and maintain. I want these methods cut down to what they do. Every caller should see the same return values and the same cleared maps as today.

Six static clear methods in Cache share the same shape. clearCacheImageMapSmall, clearCacheImageMapLarge, clearCacheRSSCategory, clearCacheRSSSmall, clearCacheRSSLarge and clearCacheRssSearch each declare `boolean result = false`, open a try block, assign a fresh HashMap to one static field on a holder class, set `result = true`, swallow `Exception` in an empty catch, run an empty finally and return `result`. Only the field assignment differs between them. The image ones assign `new HashMap<String, SoftReference<Drawable>>()`. The RSS ones assign `new HashMap<String, SoftReference<Hashtable<Object, Object>>>()`.

The try/catch is dead code. Neither line inside it can throw an `Exception`. The HashMap no-argument constructor throws nothing checked and nothing unchecked in practice. If memory runs out it raises OutOfMemoryError, and that is an Error that `catch (Exception e)` does not catch. The assignment to a static field of another class can fail only when that class fails to initialise. That surfaces as ExceptionInInitializerError the first time and NoClassDefFoundError afterwards, and both are Errors too. The field cannot be final, because the assignment compiles today. So no path ever sets `result` to false, and every one of these methods returns true or lets an Error escape.

clearCache stacks more of the same on top. It opens its own try, evaluates `Cache.clearCacheImageMapSmall() && Cache.clearCacheImageMapSmall() && Cache.clearCacheImageMapLarge() && ...` across seven calls, and sets `result = true` inside the if. The small-image clear appears twice, which looks like a copy slip. Its doc comment already admits the whole thing: every clear returns true, so the && chain runs them all. The && short-circuit is never exercised, the if is always taken, and the catch is as dead as the others.

That makes the simplification easy to state. Each clear method assigns its map and returns true. clearCache calls each clear once, in the same order, and returns true. I keep the `boolean` return types and the method names as they are. Other code may branch on these results or call them by name. They are public static, and changing the signatures would gain nothing for a pure cleanup.

I also considered folding the six methods into one generic helper. That needs something like a setter callback per field, which means an anonymous class for each one in this pre-lambda style. That would be longer than the three-line bodies I end up with. The duplication left over is a single assignment per method, which is the only real difference between them, so there is nothing more worth extracting.

I also thought about keeping the && chain in clearCache and only dropping the duplicate call. But the chain exists only to feed `result`, and `result` can only ever be true. Sequential statements followed by `return true` say what happens. It also removes the false suggestion that a later clear might be skipped when an earlier one fails.

The observable behaviour is worth checking case by case. Take a normal call to clearCacheRSSLarge. Today the field gets a new empty map, `result` becomes true, the catch is skipped, the empty finally runs, and the method returns true. Afterwards the field gets a new empty map and the method returns true. The outcome is identical.

Now take clearCache on a healthy run. Today clearCacheImageMapSmall runs twice, leaving the small-image field pointing at the second of two fresh empty maps. Then the other five run, the condition holds, and the method returns true. Afterwards clearCacheImageMapSmall runs once, leaving the field pointing at one fresh empty map, and the other five run in the same order before it returns true. Both runs end with an empty small-image map. The first empty map from the old double call was never reachable by anyone, so nothing can tell the difference.

The failure cases behave the same too. Suppose one of the holder classes fails to initialise during clearCache. Today the Error escapes the clear method's `catch (Exception e)`, then escapes clearCache's `catch (Exception e)`, and propagates to the caller. The empty finally blocks contribute nothing along the way. Afterwards the Error propagates from the same assignment through the same calls. The maps already cleared before the failure are cleared in both versions, because the order of calls is unchanged. The one difference is that a failure in the first small-image clear used to be reached once and can now only be reached once anyway.

The comment above clearCache has to change. It says the && chain runs every clear and that clearCacheImageMapSmall is called twice, and neither will be true. I replace it with a short statement that each cache is cleared once in turn and that the method always returns true, since none of the steps can fail short of an Error. The comment above clearCacheImageMapSmall, about replacing the static map clearing it for every CacheImageSmall instance, stays accurate. The comment above clearCacheRSSCategory, about the RSS caches being cleared here though get and put do not route to them, also stays accurate, so both stay as they are.

I leave the other try/catch blocks in the class alone. In get, put, getBitmap and putBitmap the catch does real work: a null type throws NullPointerException on `type.equals`, and the holders' own get and put probably can throw as well. Delete and Life deal with file system calls whose null returns the catch actually absorbs. Check and Expire could also be tightened, but they are not part of the clearing code. Folding them in would make this a general sweep rather than the one clean-up I want.

No imports change. HashMap, SoftReference, Drawable and Hashtable are still used by the same assignment lines, and no new types come in. The six methods keep their exact field targets, so a map is never assigned to the wrong holder. I compare each new body against the field name in the old one: imageMap for the small images, imageMapLarge for the large ones, and hashMap for the four RSS holders.

A test should pin down that every clear method still returns true and that clearCache still returns true. It should also cover the effect. After storing a drawable with `Cache.put(Cache.ImageSmallName, key, drawable)`, calling clearCache should make `Cache.get(Cache.ImageSmallName, key)` return null. The holders probably read the static field on every call, so the swap is visible through the shared ImageSmall instance. The same check for ImageLargeName covers the large map. The existing test that asserts `Cache.Delete(dir.getPath())` returns true touches none of this and needs no change.

For the maintainer, the result is six methods whose bodies are the one line that matters plus a return. clearCache now reads as a plain list of the caches it empties. Anyone adding another cache later sees one obvious place to add a call and one obvious shape to copy, without the ceremony of a flag and a catch that can never be hit.

@@ -376,110 +376,52 @@
      * read the field on each call.
      */
     public static boolean clearCacheImageMapSmall() {
-        boolean result = false;
-        try {
-
-            CacheImageSmall.imageMap = new HashMap<String, SoftReference<Drawable>>();
-
-            result = true;
-        } catch (Exception e) {
-        } finally {
-
-        }
-        return result;
+        CacheImageSmall.imageMap = new HashMap<String, SoftReference<Drawable>>();
+        return true;
     }
 
     public static boolean clearCacheImageMapLarge() {
-        boolean result = false;
-        try {
-
-            CacheImageLarge.imageMapLarge = new HashMap<String, SoftReference<Drawable>>();
-
-            result = true;
-        } catch (Exception e) {
-        } finally {
-
-        }
-        return result;
+        CacheImageLarge.imageMapLarge = new HashMap<String, SoftReference<Drawable>>();
+        return true;
     }
 
     /**
      * The four RSS caches are cleared here, though get and put in this class do not route to them.
      */
     public static boolean clearCacheRSSCategory() {
-        boolean result = false;
-        try {
-
-            CacheRSSCategory.hashMap = new HashMap<String, SoftReference<Hashtable<Object, Object>>>();
-
-            result = true;
-        } catch (Exception e) {
-        } finally {
-
-        }
-        return result;
+        CacheRSSCategory.hashMap = new HashMap<String, SoftReference<Hashtable<Object, Object>>>();
+        return true;
     }
 
     public static boolean clearCacheRSSSmall() {
-        boolean result = false;
-        try {
-
-            CacheRSSSmall.hashMap = new HashMap<String, SoftReference<Hashtable<Object, Object>>>();
-
-            result = true;
-        } catch (Exception e) {
-        } finally {
-
-        }
-        return result;
+        CacheRSSSmall.hashMap = new HashMap<String, SoftReference<Hashtable<Object, Object>>>();
+        return true;
     }
 
 
     public static boolean clearCacheRSSLarge() {
-        boolean result = false;
-        try {
-
-            CacheRSSLarge.hashMap = new HashMap<String, SoftReference<Hashtable<Object, Object>>>();
-
-            result = true;
-        } catch (Exception e) {
-        } finally {
-
-        }
-        return result;
+        CacheRSSLarge.hashMap = new HashMap<String, SoftReference<Hashtable<Object, Object>>>();
+        return true;
     }
 
     public static boolean clearCacheRssSearch() {
-        boolean result = false;
-        try {
-
-            CacheRssSearch.hashMap = new HashMap<String, SoftReference<Hashtable<Object, Object>>>();
-
-            result = true;
-        } catch (Exception e) {
-        } finally {
-
-        }
-        return result;
-    }
-
-
-    /**
-     * Each clear method returns true unless it throws, so the && chain runs all of them.
-     * clearCacheImageMapSmall is called twice.
+        CacheRssSearch.hashMap = new HashMap<String, SoftReference<Hashtable<Object, Object>>>();
+        return true;
+    }
+
+
+    /**
+     * Clears each cache once, in turn. None of the steps can fail short of an Error, so this
+     * always returns true.
      */
     public static boolean clearCache() {
-        boolean result = false;
-        try {
-
-            if (Cache.clearCacheImageMapSmall() && Cache.clearCacheImageMapSmall() && Cache.clearCacheImageMapLarge() && Cache.clearCacheRSSCategory() && Cache.clearCacheRSSSmall() && Cache.clearCacheRSSLarge() && Cache.clearCacheRssSearch()) {
-                result = true;
-            }
-        } catch (Exception e) {
-        } finally {
-
-        }
-        return result;
+        Cache.clearCacheImageMapSmall();
+        Cache.clearCacheImageMapLarge();
+        Cache.clearCacheRSSCategory();
+        Cache.clearCacheRSSSmall();
+        Cache.clearCacheRSSLarge();
+        Cache.clearCacheRssSearch();
+        return true;
     }
 
 
